QuoteAdapter repeats itself when it updates rows. The full bind and the restyle each go through the same three holder types separately, so a new kind of quote row can easily be handled in one and silently missed in the other. The refresh and rebind calls each carry their own copy of the row lookup, and the payload handling is harder to follow than its two cases deserve. Please tidy this so each of these decisions is made in one place. Behaviour must stay exactly as it is, including for unknown holders and payloads, and no public function may change.

The awkward part of this adapter is what happens to a holder after it has been created. The full bind runs a `when` over StoryQuoteViewHolder, ChildQuoteViewHolder and OtherQuoteViewHolder and calls `bind(quote, style)` on each. The private `applyStyle` runs a second `when` over the same three types and calls `applyStyle(style)` on each. Neither has an else branch, and since both are used as statements the compiler does not ask for one.

That is the real risk, more than the line count. If a fourth kind of row is added and only the full bind learns about it, the row shows up correctly at first and then ignores every restyle, with no exception and no warning. The reverse slip leaves a row that recolours but never gets its text. I want the two operations for one kind to sit side by side, so that adding a kind means writing both.

The cleanest answer would be a shared interface implemented by all three holders, with `bind` and `applyStyle` on it. Shakeable suggests the holders already take that approach for shaking. But it means touching three other classes, and I want this to stay inside the adapter. I also don't want to assume more about those holders than the calls made here already prove: each accepts a quote with a style, and each accepts a style alone.

So I pair the two operations in a small private class, HolderActions, with a `bind` function and a `restyle` function, and let one private function, `actionsFor`, pick the pair by holder type. Both constructor parameters are required, so a new branch cannot supply one and forget the other. The full bind becomes a single call with `quotes[position]`, and the restyle payload becomes a single call with no arguments.

Holders of any other type need care. Today they fall through both `when` blocks and nothing happens. Because `actionsFor` returns a value, its `when` must have an else, and I make that a pair of empty functions instead of throwing or returning null. An unknown holder is therefore still left alone, and the call sites need no null handling. Throwing might be a stricter choice, but it would change behaviour, which is not wanted here.

The style deserves a check as well. `setStyle` assigns the field and then notifies the whole range with RestylePayload. The functions built in `actionsFor` refer to the adapter's `style` property, not to a copy, and they are called as soon as they are obtained. A bind or restyle after `setStyle` sees the new value, just as it does now. The price is a few short-lived objects per bind, which seems small next to binding a row, and I prefer that to caching actions per holder and having to reason about their lifetime.

The second repetition is the lookup. `refreshQuote` and `rebindQuote` both compute `quotes.indexOfFirst { it.quoteId == quote.quoteId }`, and they differ only in whether a payload goes with the notification. The comment explaining why the match is by id sits on one of them only. I move the lookup and its comment into a private `notifyQuoteChanged` that takes the quote and a nullable payload. RecyclerView treats a null payload as no payload, so passing null from `rebindQuote` still leads to a full bind.

Take a list whose quotes have ids 4, 7 and 9. Refreshing the one with id 7 finds index 1 and notifies that position with RefreshPayload; rebinding the one with id 9 finds index 2 and notifies it without a payload. After the change the same calls reach index 1 with RefreshPayload and index 2 with null. For id 12, `indexOfFirst` gives -1 both before and after, and that -1 still goes to `notifyItemChanged`. Whether an absent quote should be skipped is a fair question, but it is a behaviour decision and does not belong in a tidy-up.

The third piece is the payload loop. It tests each payload with two `if` statements that each end in `return@forEach`, although nothing follows the second one and the two conditions exclude each other as long as the markers are distinct, as they surely are. A `when` on the payload says the same thing directly. It compares with equality, as the `if` statements do, and as a statement it needs no else, so unknown payloads remain ignored. The cast to Shakeable stays as it is, so a holder that does not implement it still fails in the same way.

For a bind carrying RefreshPayload followed by RestylePayload on a ChildQuoteViewHolder, the present loop shakes the holder and then reaches `applyStyle`, which calls the holder's own `applyStyle(style)`. With the `when`, the first payload shakes it and the second goes through `actionsFor`, whose child branch makes that same call. The order is kept because the payloads are still walked one at a time. An empty payload list never gets this far, since it is sent to the full bind beforehand.

For callers nothing moves. TalkEditFragment constructs a QuoteAdapter, and I leave the constructor alone; `refreshQuote`, `rebindQuote` and `setStyle` keep their signatures, and everything I introduce is private. The header comment already explains that full binds and restyles share the style field, so I extend it with a pointer to where the holder kinds are handled.

A test for this should pin outcomes, not structure. For each of the three holder types, a full bind should pass on the quote at that position with the current style, and a restyle payload should apply the style without binding again. An adapter data observer can check that refresh reports the right position with RefreshPayload and that rebind reports it with a null payload. One more case should send an unrecognised payload and confirm that the holder is left untouched.

@@ -5,7 +5,8 @@
  * swap, or a diffed replacement in setQuotes) is followed by the matching notify call. Partial
  * updates use marker payloads: RefreshPayload makes the row shake, and RestylePayload re-applies
  * the shared bubble style without a full rebind. Full binds and restyles both read the same style
- * field, so setStyle must assign it before notifying.
+ * field, so setStyle must assign it before notifying. How each holder kind carries them out is
+ * listed in one place, actionsFor.
  */
 package pro.apki.govoroon.quote.adapter
 
@@ -121,28 +122,25 @@
             }
 
     fun refreshQuote(quote: Quote) {
+        // The payload routes to the partial bind, which shakes the row instead of rebinding it.
+        notifyQuoteChanged(quote, RefreshPayload)
+    }
+
+    fun rebindQuote(quote: Quote) {
+        // No payload, so the row gets a full bind with the current style.
+        notifyQuoteChanged(quote, null)
+    }
+
+    private fun notifyQuoteChanged(quote: Quote, payload: Any?) {
         // Matched by quoteId rather than equality, so an updated copy of a quote still finds its
         // row.
         val position = quotes.indexOfFirst { it.quoteId == quote.quoteId }
-        // The payload routes to the partial bind, which shakes the row instead of rebinding it.
-        notifyItemChanged(position, RefreshPayload)
-    }
-
-    fun rebindQuote(quote: Quote) {
-        val position = quotes.indexOfFirst { it.quoteId == quote.quoteId }
-        // No payload, so the row gets a full bind with the current style.
-        notifyItemChanged(position)
+        // RecyclerView treats a null payload as none at all.
+        notifyItemChanged(position, payload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val quote = quotes[position]
-
-        // Holders of any other type are left unbound.
-        when (holder) {
-            is StoryQuoteViewHolder -> holder.bind(quote, style)
-            is ChildQuoteViewHolder -> holder.bind(quote, style)
-            is OtherQuoteViewHolder -> holder.bind(quote, style)
-        }
+        actionsFor(holder).bind(quotes[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -155,26 +153,31 @@
         // One bind can carry several payloads; each is handled in turn and unknown ones are
         // ignored.
         payloads.forEach {
-            // The holder at that position must implement Shakeable, or the cast throws.
-            if (it == RefreshPayload) {
-                (holder as Shakeable).shake()
-                return@forEach
-            }
-            if (it == RestylePayload) {
-                applyStyle(holder)
-                return@forEach
+            when (it) {
+                // The holder at that position must implement Shakeable, or the cast throws.
+                RefreshPayload -> (holder as Shakeable).shake()
+                RestylePayload -> actionsFor(holder).restyle()
             }
         }
-
-    }
-
-    private fun applyStyle(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is StoryQuoteViewHolder -> holder.applyStyle(style)
-            is ChildQuoteViewHolder -> holder.applyStyle(style)
-            is OtherQuoteViewHolder -> holder.applyStyle(style)
-        }
-    }
+    }
+
+    /**
+     * The only place that tells existing holders apart by kind. Holders of any other type get
+     * actions that do nothing, so they are left unbound and unstyled.
+     */
+    private fun actionsFor(holder: RecyclerView.ViewHolder): HolderActions =
+            when (holder) {
+                is StoryQuoteViewHolder -> HolderActions(
+                        bind = { holder.bind(it, style) },
+                        restyle = { holder.applyStyle(style) })
+                is ChildQuoteViewHolder -> HolderActions(
+                        bind = { holder.bind(it, style) },
+                        restyle = { holder.applyStyle(style) })
+                is OtherQuoteViewHolder -> HolderActions(
+                        bind = { holder.bind(it, style) },
+                        restyle = { holder.applyStyle(style) })
+                else -> HolderActions(bind = {}, restyle = {})
+            }
 
     override fun onItemDismiss(position: Int) {
     }
@@ -185,4 +188,13 @@
         // holders recolor in place.
         notifyItemRangeChanged(0, quotes.size, RestylePayload)
     }
+
+    /**
+     * What the adapter does to a holder once it exists. Both actions are required, so a new holder
+     * kind cannot be bound without also being restyled.
+     */
+    private class HolderActions(
+            val bind: (Quote) -> Unit,
+            val restyle: () -> Unit
+    )
 }
